The account model only exposes the first tier of a custom business rate. When the rate is tiered by mileage, every later tier's rate is out of reach unless a caller digs into the nested rate object and repeats the null and empty checks itself. There is also no simple way to ask whether a usable custom rate exists at all, as opposed to a rate object with no ranges. Callers should be able to get the rate for any tier and the full ordered schedule. The current single-value behaviour must stay exactly as it is.

Today `getCustomBusinessRateValue` is the only derived view of `mCustomBusinessRate`. It checks three things in one ternary: that the rate object is non-null, that its mileage-range list is non-null and that the list has at least one element. Only then does it return `getMileageRanges().get(0).getRate()`. Every other tier is ignored, so for ranges [r1, r2] the model reports r1 and r2 is unreachable through the account.

That gap matters because the field is a tiered rate. Each mileage range carries its own rate. The user interactor already calls `getCustomBusinessRateValue()`, and it can only ever see the first tier. A screen or calculation that wants the full schedule must call `getCustomBusinessRate()`, walk `getMileageRanges()` and rebuild the same guard the ternary has. Scattering that guard is how null-list crashes creep in.

I want the guard in one place and named. `hasCustomBusinessRate()` returns exactly the condition the ternary tests today: rate present, range list present and non-empty. This differs from `getCustomBusinessRate() != null`, which the persistence mapping uses. A rate object with an empty range list passes that null check but has no number to apply. Keeping both is deliberate. The mapping still stores whatever object arrived, and value-oriented callers get a check that means "there is something to use."

On top of that guard I build a tier count. It returns the list size when `hasCustomBusinessRate()` holds and 0 otherwise. I also add an indexed overload, `getCustomBusinessRateValue(int tier)`, which returns null for any tier below 0 or at or beyond the count. This makes the "no usable rate" case just the general out-of-range case, because the count is 0 there. The existing no-argument method then delegates to tier 0. Delegating instead of keeping the ternary means there is a single definition of what reading a tier looks like. I considered leaving the old ternary alone and adding the overload beside it. That would leave two copies of the same three-part guard that could drift apart.

I need to be careful that the no-argument result is unchanged. Under the present lines, a null rate, a null list or an empty list each give null. Otherwise the result is the first range's rate. Under the new lines, each of those three cases gives a count of 0, so tier 0 fails `tier >= count` and the result is null. Otherwise it returns `get(0).getRate()`. That is the same value, including the case where a tier's own rate is null, since it is passed through untouched either way. The return type stays `Double`, so the interactor's `Double customRate = user.getCustomBusinessRateValue()` compiles and behaves as before.

For the whole schedule I add `getCustomBusinessRateValues()`. It builds a list by calling the indexed getter for each index below the count, then wraps it with `Collections.unmodifiableList`. I go through the indexed getter instead of iterating `getMileageRanges()` directly. That keeps every read on the same path and avoids naming the range element type here. When there is no usable rate the list is empty, never null, which is the friendlier contract for iteration. It is read-only because it is a snapshot derived from the server object. A caller appending to it would be changing nothing real. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

A worked example: suppose the rate has two ranges with rates 0.58 and 0.5. Today `getCustomBusinessRateValue()` gives 0.58 and nothing exposes 0.5. Afterwards the no-argument call still gives 0.58. Tier 1 gives 0.5, tier 2 and tier -1 give null, the count is 2 and the values list is [0.58, 0.5]. Now suppose the rate object is present but its range list is empty. Today the no-argument call gives null. Afterwards it still gives null, `hasCustomBusinessRate()` is false, the count is 0 and the values list is empty.

The documentation has to follow the code. The class header currently says the model pulls a single number out of the nested rate, which becomes incomplete. I reword it to describe tier access while keeping the sentences about `isEmpty` and `isTripLoggingAllowed` as they are. The comment on the no-argument getter keeps its [r1, r2] example but now refers to "no usable custom rate" instead of re-listing the three conditions, since those live on `hasCustomBusinessRate()`. I also put a short comment on the field itself. It says each mileage range is one tier in server order, and that a null object or a null or empty list means no custom rate applies. That tells the next reader how the field should be interpreted.

I leave the Gson mapping, the setters, `toString` and the subscription and trial logic in `isTripLoggingAllowed` and `isOldUser` untouched. Nothing about the stored or transmitted shape changes. Only read-side accessors are new, so saved data and the server contract are unaffected.

A test should pin the no-argument getter against all four shapes: null rate, rate with null list, rate with empty list, and rate with two tiers. It should also check the indexed getter at -1, 0, the last index and one past it. Finally, it should assert that the values list matches tier order, is empty rather than null when there is no rate, and throws on `add`.

@@ -1,8 +1,10 @@
 /*
  * Models an account as Gson maps it from JSON: identity, auth token, subscription, settings,
  * locations, work hours, purposes and a custom business rate. Most members are plain accessors. A
- * few derived checks combine fields: isEmpty tests for id, email and token, and
- * getCustomBusinessRateValue pulls a single number out of the nested rate. isTripLoggingAllowed
+ * few derived checks combine fields: isEmpty tests for id, email and token, and the custom
+ * business rate helpers read the nested rate one mileage tier at a time, either a single tier or
+ * the whole ordered schedule, with hasCustomBusinessRate telling whether any tier exists at all.
+ * isTripLoggingAllowed
  * combines subscription state with a creation-time cutoff parsed from createdAt.
  */
 package com.fennera.data.entities.network;
@@ -13,6 +15,7 @@
 import com.fennera.utilities.old.TimestampUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class User
@@ -49,6 +52,10 @@
 	 */
 	@SerializedName("purposes")
 	private List<Purpose> purposes = new ArrayList<>();
+	/**
+	 * Tiered rate from the server; each mileage range is one tier, kept in server order. May be
+	 * null, and its range list may be null or empty, in which case no custom rate applies.
+	 */
 	@SerializedName("custom_business_rate")
 	private PurposeRate mCustomBusinessRate;
 
@@ -151,14 +158,48 @@
 		return mCustomBusinessRate;
 	}
 
+	public boolean hasCustomBusinessRate()
+	{
+		// A rate object alone is not enough: without at least one mileage range there is no
+		// number to apply.
+		return mCustomBusinessRate != null && mCustomBusinessRate.getMileageRanges() != null &&
+				mCustomBusinessRate.getMileageRanges().size() > 0;
+	}
+
+	public int getCustomBusinessRateTierCount()
+	{
+		return hasCustomBusinessRate() ? mCustomBusinessRate.getMileageRanges().size() : 0;
+	}
+
 	public Double getCustomBusinessRateValue()
 	{
 		// Returns only the first mileage range's rate and ignores the rest; for ranges [r1, r2] it
-		// returns r1's rate. Returns null when the rate object is absent or its range list is null
-		// or empty.
-		return mCustomBusinessRate != null && mCustomBusinessRate.getMileageRanges() != null &&
-				mCustomBusinessRate.getMileageRanges().size() > 0 ? mCustomBusinessRate
-				.getMileageRanges().get(0).getRate() : null;
+		// returns r1's rate. Returns null when there is no usable custom rate.
+		return getCustomBusinessRateValue(0);
+	}
+
+	public Double getCustomBusinessRateValue(int tier)
+	{
+		// Returns null for a tier outside 0 .. getCustomBusinessRateTierCount() - 1, which covers
+		// every tier when there is no usable custom rate.
+		if (tier < 0 || tier >= getCustomBusinessRateTierCount())
+		{
+			return null;
+		}
+		return mCustomBusinessRate.getMileageRanges().get(tier).getRate();
+	}
+
+	public List<Double> getCustomBusinessRateValues()
+	{
+		// One entry per tier in server order; empty, never null, when there is no usable custom
+		// rate. The list is a read-only snapshot.
+		List<Double> values = new ArrayList<>();
+		int count = getCustomBusinessRateTierCount();
+		for (int i = 0; i < count; i++)
+		{
+			values.add(getCustomBusinessRateValue(i));
+		}
+		return Collections.unmodifiableList(values);
 	}
 
 	public void setCustomBusinessRate(PurposeRate customBusinessRate)
